On the What They Say screen, the reader's chosen item is forgotten whenever the screen is recreated, for example after the system reclaims the app in the background, and the first item comes back. The reader should return to the item they were reading.

The screen keeps the item being shown in the field selected, which select writes each time it displays something. That field lives only as long as the activity instance. onCreate ends its setup with select(0) whatever savedInstanceState holds, so a recreated activity always opens on the first item. Someone reading the fifth testimonial who leaves the app and comes back after the system has dropped it has to find the place again. Rotation probably does the same, unless the manifest keeps the activity alive through it.

The platform already offers the right hook: the instance state bundle handed to onCreate. I write the index in onSaveInstanceState under a private key and use it for the initial select call. Restoring through select matters more than just assigning the field, because select also sets the image, title and description, so the stored index and the displayed item cannot drift apart. A preference would outlive the visit and change what a fresh opening shows, which nobody needs. Both the navigation screen and the about fragment start this activity with a plain Intent, so a new visit still arrives with a null bundle and begins at the first item.

Take selected at 3 when the activity is recreated. Under the present code select(0) runs and the first item appears; afterwards the bundle holds 3 and select(3) shows the fourth. With a null bundle both give select(0). If the bundle exists but lacks the key, getInt returns 0, which is again the first item. The index saved always comes from a select call that succeeded in reading the list, so it fits as long as the new instance builds the same items, which is probably the case for fixed content. An empty list still throws on first opening, so I keep that warning in the comment.

A test should choose an item other than the first, recreate the activity and check that title, text and image match that item, then press next to confirm the arrows continue from there. A second case should check that a fresh launch shows item 0. The view tracking call stays as it is, so a recreated activity is still counted again.

@@ -25,6 +25,11 @@
  * A thumbnail tap selects its item, and the arrows step to the previous or next one.
  */
 public class WhatTheySayActivity extends AppCompatActivity {
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private ActivityWhatTheySayBinding binding;
     private List<WhatTheySay.TheySayItem> items;
@@ -80,10 +85,21 @@
             }
         });
 
-        // Shows the first item at start; items must not be empty, or get(0) throws.
-        select(0);
+        // Shows the first item on a fresh start, and the item that was on screen when the activity
+        // is recreated; items must not be empty, or get(0) throws.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        select(initial);
         // Counted on each create, so a recreated activity is counted again.
         LanbezoAnalytics.instance.trackWhatTheySayViewed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void select(int index) {
